The checkout requests already have room for some optional values, but callers cannot supply them. Fetching payment parameters always passes openid and returnUrl as null, and submitting an order always passes images as null. A payment method that needs an openid or a return address, or an order that should carry images, therefore cannot go through this class. Let callers provide these three values as strings, handed on unchanged, with null still allowed for any of them. Existing calls must keep compiling and keep sending what they send today, and the comments should describe the new behaviour.

The payment parameter call takes an order id and a payment method, and builds a GET request with four parameters. Two come from the arguments. The other two, openid and returnUrl, are the literal null, and the comment above the request says so. Order submission has the same shape: buyerName and buyerMobile come from arguments, then images is a literal null, followed by isWhale as true.

The cause is simply that these three names exist in the requests but not in the method signatures. Whoever wrote the requests knew the service has those fields, yet a caller with a real value has nowhere to put it. The only way round is to build the same request again somewhere else, which would duplicate the path and the parameter names that this class is meant to own.

I treat the three fields as one piece of work because it is one gap: an optional checkout value fixed to null. isWhale is different. It is a constant true rather than an empty slot, and nothing here suggests a caller should choose it, so I leave it alone. The absence of a member id on the payment request also stays as it is.

The existing signatures have to survive. OrderPayPresenter calls getPaymentParams with an order number and a pay type, and it calls submitOrder with the present argument list. If I widened those methods in place, that presenter would stop compiling for the sake of values it does not have. So I keep the short forms and add a longer form of each that takes the extra values.

The short forms should hand over to the long ones rather than keep their own copy of the request. Submission in particular has a long run of parameters, and two copies would sooner or later drift apart. With one builder per endpoint, the short form says only that the optional values are null, and the request itself is written once.

I considered setters on the class for openid, returnUrl and images. The class comment says the member id is captured in the constructor and kept for the life of the instance, so an instance can serve more than one order. Images set for one order could then leak into the next. Passing the values with the call ties them to the request they belong to. A parameter object would also work, but it would be a new style here, where every method takes plain strings.

The types need some thought. openid and returnUrl are plainly strings, and the request already takes string values for orderId and paymentMethod. For images I also use a single string. cartItemIds is likewise one string in the submit signature, and a string is a value the JSON builder is already given. A list would commit me to a serialised form that I have no evidence for. The format the service expects in images still has to be checked by whoever first sends it, so the parameter description says that the server defines the format.

Take getPaymentParams("1001", "wx") as an example. Today the request gets orderId 1001, paymentMethod wx, openid null and returnUrl null. Afterwards the two-argument call goes to the four-argument one with two nulls, and the same four names are added in the same order with the same values. With "abc" as openid and null as returnUrl, the long form passes openid as abc and returnUrl as null. Under the present code there is no way to express that call at all.

Submission behaves the same way. A call with today's twelve arguments reaches the builder with images null, as now. A call with a thirteenth argument of "a.png" puts a.png under images, and isWhale still follows as true. The short form has to pass on twelve strings in the right order, and since they all share one type the compiler will not notice two swapped coupon ids. For that reason I lay the delegating call out in the same groups as the signature, so the two can be compared by eye.

Null and empty values deserve a word. I do no checking or conversion: null stays legal for each optional value, and an empty string is handed over as an empty string. Turning empty into null would be a guess about what the service means by it. How the request builders treat a null is their business, and it does not change, because they receive the same null they receive now. The forms differ in argument count, two against four and twelve against thirteen, so a call that passes null literals cannot become ambiguous.

Several comments would become false or incomplete. The one in the payment method says openid and returnUrl are always null, and the one in the submit method says the same about images. Both belong with the request code, so they move to the long forms and state that the values are passed as given. The class comment gains a sentence on when the optional values are null. The short forms say in their descriptions that they leave the optional values out, so a reader picking between the two can tell them apart.

A test should pin down the parameters that reach the request. For payment, the short form should yield null for openid and returnUrl, and the long form should yield exactly what it was given, including the mixed case where only one of the two is set. For submission, I would pass a distinct string in every position through the short form and check each name against its value, since that is what catches a swapped argument. One more case should check that images arrives unchanged through the long form.

The result is deliberately small. Nothing a caller does today gives a different request, the paths and parameter names are untouched, and the return types stay the same. What a caller gains is the ability to fill three fields that the requests already carry. The presenter can move to the longer forms when it has something to send, and until then it needs no attention.

@@ -4,6 +4,8 @@
  * payment is under way. Each call is an HttpClient GET or JSON POST whose reply Gson parses into a
  * RequestResult through a TypeToken. The member id is captured in the constructor, so an instance
  * keeps whatever id was current when it was built. Create a new instance after the login changes.
+ * The optional openid, returnUrl and images values are passed as null unless the caller uses the
+ * longer forms of getPaymentParams and submitOrder.
  */
 package app.order.api;
 
@@ -46,22 +48,39 @@
     }
 
     /**
-     * 获取支付参数
+     * 获取支付参数，不带 openid 和回跳地址
+     *
+     * @param orderId       订单Id
+     * @param paymentMethod 支付方式
      */
     public Observable<RequestResult<OrderPay>> getPaymentParams(String orderId, String paymentMethod) {
-        // openid and returnUrl are always passed as null from this method, and no member id is
-        // sent.
+        return getPaymentParams(orderId, paymentMethod, null, null);
+    }
+
+    /**
+     * 获取支付参数，可携带 openid 和回跳地址
+     *
+     * @param orderId       订单Id
+     * @param paymentMethod 支付方式
+     * @param openid        openid，不需要时传 null
+     * @param returnUrl     回跳地址，不需要时传 null
+     */
+    public Observable<RequestResult<OrderPay>> getPaymentParams(
+            String orderId, String paymentMethod,
+            String openid, String returnUrl
+    ) {
+        // openid and returnUrl are passed on as given, null included, and no member id is sent.
         GetRequest getRequest = HttpClient.get("order/payment/order/params")
                 .addParam("orderId", orderId)
                 .addParam("paymentMethod", paymentMethod)
-                .addParam("openid", null)
-                .addParam("returnUrl", null);
+                .addParam("openid", openid)
+                .addParam("returnUrl", returnUrl);
         return getRequest.execute(new TypeToken<RequestResult<OrderPay>>() {
         });
     }
 
     /**
-     * 提交订单
+     * 提交订单，不附带图片
      */
     public Observable<RequestResult<SubmitOrderInfo>> submitOrder(
             String cartItemIds, String addressId,
@@ -73,8 +92,44 @@
             String buyerName,
             String buyerMobile
     ) {
+        return submitOrder(
+                cartItemIds, addressId,
+                allowanceCouponId, subscriberAllowanceCouponId,
+                commonCouponId, subscriberCommonCouponId,
+                postageCouponId, subscriberPostageCouponId,
+                deliveryBranchId,
+                memo,
+                buyerName,
+                buyerMobile,
+                null
+        );
+    }
+
+    /**
+     * 提交订单，可附带图片
+     *
+     * @param cartItemIds      购物车Id列表
+     * @param addressId        收货地址Id
+     * @param deliveryBranchId 配送网点Id
+     * @param memo             备注
+     * @param buyerName        买家姓名
+     * @param buyerMobile      买家手机号
+     * @param images           订单图片，格式由服务端约定，不需要时传 null
+     */
+    public Observable<RequestResult<SubmitOrderInfo>> submitOrder(
+            String cartItemIds, String addressId,
+            String allowanceCouponId, String subscriberAllowanceCouponId,
+            String commonCouponId, String subscriberCommonCouponId,
+            String postageCouponId, String subscriberPostageCouponId,
+            String deliveryBranchId,
+            String memo,
+            String buyerName,
+            String buyerMobile,
+            String images
+    ) {
         // Each of the three coupon kinds is sent as a coupon id plus a subscriber coupon id.
-        // Parameters follow the argument order. images is always null and isWhale always true.
+        // Parameters follow the argument order. images is passed on as given, null included, and
+        // isWhale is always true.
         JsonRequestBuilder jsonRequestBuilder = HttpClient.postJson("order/order/submit")
                 .addParam("memberId", memberId)
                 .addParam("cartItemIds", cartItemIds)
@@ -89,7 +144,7 @@
                 .addParam("memo", memo)
                 .addParam("buyerName", buyerName)
                 .addParam("buyerMobile", buyerMobile)
-                .addParam("images", null)
+                .addParam("images", images)
                 .addParam("isWhale", true);
         return jsonRequestBuilder.execute(new TypeToken<RequestResult<SubmitOrderInfo>>() {
         });
